Pasting from the context menu always inserts the Author fragment when the clipboard holds one, keeping its markup. Sometimes only the text is wanted, for example when content copied from one place must not bring its elements into another. Provide a way to build a paste action that inserts only the clipboard text. All existing paste entries must behave exactly as they do now.

Today `performAction` takes the snapshot or the system clipboard and opens a compound edit. For an AT_CARET paste with a selection, it deletes the selection. It then checks `AuthorTransferable.AUTHOR_FLAVOR` first and `DataFlavor.stringFlavor` second. When a copy comes from the editor itself, the Transferable probably offers both flavors. In that case the fragment always wins, and a caller has no way to ask for the text alone. The choice is fixed inside the method, so any control over it has to come in through the action itself.

I plan to add a `plainText` flag, set once at construction and held in a final field next to `where` and `clipboardInfo`. A new seven-argument constructor takes the flag. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current caller still gets the same label, offsets and flavor choice. I considered adding another `where` constant instead. But `where` already means position, and any value other than BEFORE or AFTER already falls through to AT_CARET, so overloading it would muddle two separate ideas. A separate flag also works with all three positions. The label is still chosen from `where`. A caller building a "paste as text" entry will probably set its own name on the action, and I still have to check how `EditorAction` exposes that.

One edge case needs care. In plain-text mode, the clipboard might offer only the Author flavor. With the current flow, the selection would be deleted and then nothing inserted, leaving the user with an empty gap. So in plain-text mode, when `stringFlavor` is not supported, the method returns before `beginCompoundEdit`, the same way it already does for null contents. No edit is opened and the selection stays. I limit this to the new mode on purpose. In the default mode, a selection deleted with no supported flavor stays deleted as today, and the existing comment about that remains true for that path. I will update that comment to describe the plain-text branch.

Example: the clipboard offers a fragment and the text "Hello", and an AT_CARET paste runs over a selection from 5 to 9. Today offsets 5 to 8 are deleted and `insertFragment(5, fragment)` runs. With the flag set, the same delete happens and then `insertText(5, "Hello")` runs. With the flag unset, the result is identical to today. Second example: the clipboard offers only the Author flavor and the flag is set. The method returns with no compound edit, so offsets 5 to 8 stay in place. Without the flag, the fragment is inserted as before.

Tests should cover four cases. First, the six-argument constructor still inserts the fragment when both flavors are present. Second, the flag forces `insertText` with the string at the computed offset for BEFORE, AFTER and AT_CARET. Third, an Author-only clipboard in plain-text mode makes no controller calls at all. Fourth, the default mode's behaviour with no supported flavor is unchanged.

@@ -60,6 +60,10 @@
    * Snapshot of the clipboard from when the menu opened; it may be null or have null contents.
    */
   private final ClipboardInfo clipboardInfo;
+  /**
+   * When true, only the plain text on the clipboard is pasted, even if an Author fragment is there.
+   */
+  private final boolean plainText;
 
   /**
    * @param editor The viewport.
@@ -71,6 +75,20 @@
    */
   public PasteAction(TagModel editor, AuthorDomNode node, int where, EditListener listener,
       SelectionInfo selectionInfo, ClipboardInfo clipboardInfo) {
+    this(editor, node, where, listener, selectionInfo, clipboardInfo, false);
+  }
+
+  /**
+   * @param editor The viewport.
+   * @param node The node the menu is for.
+   * @param where {@link #BEFORE}, {@link #AFTER} or {@link #AT_CARET}.
+   * @param listener Notified of the edit.
+   * @param selectionInfo The selection the menu was invoked on.
+   * @param clipboardInfo The clipboard when the menu was invoked, <code>null</code> to read it.
+   * @param plainText <code>true</code> to paste only the clipboard text, ignoring an Author fragment.
+   */
+  public PasteAction(TagModel editor, AuthorDomNode node, int where, EditListener listener,
+      SelectionInfo selectionInfo, ClipboardInfo clipboardInfo, boolean plainText) {
     // The label follows where: BEFORE and AFTER get their own keys, and every other value gets the
     // generic paste label.
     super(editor, messages.getString(
@@ -78,6 +96,7 @@
     this.node = node;
     this.where = where;
     this.clipboardInfo = clipboardInfo;
+    this.plainText = plainText;
   }
 
   @Override
@@ -87,6 +106,11 @@
         ? clipboardInfo.getContents() : ClipboardHelper.getSystemClipboardContents();
     // With nothing to paste, the method returns before any compound edit is opened.
     if (contents == null) {
+      return;
+    }
+    // A plain-text paste with no text on the clipboard has nothing to insert, so it also returns
+    // before the compound edit and leaves any selection in place.
+    if (plainText && !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
       return;
     }
     AuthorDocumentController2 controller = editor.getController();
@@ -113,9 +137,9 @@
         offset = editor.getSelectionModel().getSelectionInterval() != null
             ? editor.getSelectionModel().getSelectionInterval().getStartOffset() : node.getStartOffset();
       }
-      // An Author fragment is preferred over plain text; with neither flavor, nothing is inserted,
-      // but a selection deleted above stays deleted.
-      if (contents.isDataFlavorSupported(AuthorTransferable.AUTHOR_FLAVOR)) {
+      // An Author fragment is preferred over plain text unless plainText is set; with neither
+      // flavor, nothing is inserted, but a selection deleted above stays deleted.
+      if (!plainText && contents.isDataFlavorSupported(AuthorTransferable.AUTHOR_FLAVOR)) {
         AuthorClipboardObject object = (AuthorClipboardObject) contents.getTransferData(AuthorTransferable.AUTHOR_FLAVOR);
         controller.insertFragment(offset, object.getFragment());
       } else if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
